The group cache behind the device lookups never forgets anything. When a group disappears from the organization tree on the server, querying the tree again leaves the old group and its device ids in place. A lookup by that group id still returns its devices, and the "all groups" lookup still requests them. A group whose device list comes back empty can even abort the whole tree query. Re-querying a group should make the cache match what the server now returns for that group and everything under it. Groups elsewhere in the tree should stay cached.

Today `queryGroup` fetches an organization snapshot with `GeneralManager.getOrgXMLSnapShot(groupId,0,-1)` and parses it with `GroupXMLParse`. For every inner group that has a `GroupInfo`, it calls `deviceMap.put(groupId, deviceIds)`. Nothing ever removes a key. The field comment says so plainly: entries are replaced when their group is queried again and never removed. A group that the server no longer returns keeps its old entry for the life of the singleton.

That stale entry leaks into both read paths. `getDeviceList(String)` with a concrete id does `deviceMap.get(groupId)` and sends whatever ids it finds. With an empty id it builds the union of every list in the map. So a deleted group's devices are still requested, and the "all devices" answer includes them.

Take a concrete case. `queryGroup("001")` first returns 001→[d1], 001001→[d2,d3] and 001002→[d4]. Then 001002 is deleted on the server, and a second `queryGroup("001")` returns only 001 and 001001. Under the present lines the map still holds 001002→[d4]. `getDeviceList("")` asks for d1, d2, d3 and d4, and `getDeviceList("001002")` asks for d4. What I want is d1, d2 and d3 for the first call, and null for the second, the same null that any unknown group id already gets.

There is a second, quieter problem in the same loop. `deviceMap` is a `Hashtable`, and `Hashtable.put` throws a NullPointerException for a null value. If `getDeviceIds()` is null for a group without devices, the whole `queryGroup` call fails partway through. It would leave some groups written and others not. Since I am rebuilding the entries anyway, I will store an empty list for such a group. Then `getDeviceList` for that group goes through the list overload like any other cached group.

The core of the fix is to treat one `queryGroup(groupId)` call as the authority for a whole subtree. The last argument of the snapshot call is 1 in `queryGroupInfo` and -1 in `queryGroup`. That probably means one level versus the full depth. So the result of `queryGroup` should describe the queried group and all its descendants. The ids in use ("001", "001001") look like each child extends its parent's code. I will therefore count a cached id as part of the subtree when it starts with the queried id, and that includes the id itself. After a successful parse I collect the fresh entries into a plain `HashMap`. Then, holding the lock on `deviceMap`, I remove every subtree key that is not in the fresh set and `putAll` the fresh entries.

I considered clearing the entire map on every `queryGroup`. That would be simpler, but it would be wrong. A refresh of "001001" would throw away "001002", which that query never reported on. The union read would then quietly shrink. I also considered always clearing only the exact queried key. That misses the actual failure, which is about descendants vanishing. The prefix rule is the narrowest one that covers what a full-depth query can vouch for.

The prefix rule has limits I need to state. It relies on group codes being fixed-width segments. If an id such as "0011" could exist as a sibling of "001", a refresh of "001" would wrongly claim it. That still has to be checked against real data, but the codes seen so far are three-digit steps. An empty `groupId` is passed to the native call unchanged. Every key starts with the empty string, so pruning on it would wipe the whole cache based on an answer whose meaning is unclear. For an empty id I merge the fresh entries and remove nothing, which matches today's behaviour for that case.

When to prune matters too. If the snapshot is null, the method still throws `BusinessException(10)` before anything touches the cache. If parsing fails, `org` stays null and the method returns null as before. I leave the cache untouched there, because a broken reply says nothing about the tree. A parse that succeeds with an empty or missing group list is different. The server has answered, and the answer is "nothing here". So the subtree entries are removed, and the method still returns null as it does now. If every inner group lacks a `GroupInfo`, the method returns an empty list as before, and the subtree is likewise cleared. Callers therefore see the same return values and exceptions in every case except a group whose device ids are null, which no longer makes the call throw. Only the cache contents differ.

Atomicity is the other half. The removal loop and the `putAll` run inside `synchronized (deviceMap)`. `Hashtable` locks on itself, so no single `get` or `put` can interleave with a refresh. The union loop in `getDeviceList(String)` iterates `entrySet()` with no lock today. A concurrent refresh that now removes keys could make that iteration fail fast, or could expose a half-applied refresh. I wrap that loop in the same `synchronized (deviceMap)` block. The single `get` path needs nothing extra. Removal goes through the `keySet()` iterator's `remove`, which `Hashtable` supports.

While touching both query methods, I also fold their duplicated fetch-and-parse sequence into one private helper. The helper takes the id, the last snapshot argument, the error code for a missing snapshot and a log label. The two methods differ only in those values. `queryGroupInfo` throws 7 on a null snapshot and passes 1. `queryGroup` throws 10 and passes -1. The label rebuilds exactly the present log texts, "query group info begin" and "query group begin" with their "result ok" counterparts, and "parse group result ok" stays as it is. The helper returns null on a parse failure, so `queryGroupInfo` still turns that into `BusinessException(12)` and its empty-list check into 10. Its behaviour does not change at all.

Existing callers keep what they get today. `queryGroupInfo("001001")` and `queryGroup("001")` return the same objects. After `queryGroup("001")`, the union lookup returns the same devices, because a single query leaves nothing stale. An uncached id such as "777" still gives null, and the list overload is not touched. The comments need mending too. The class header says `queryGroup` "records" device ids, and the field comment says entries are never removed. Both become false, so I rewrite them to describe subtree replacement and the locking.

A test should pin down the scenario above. That means two `queryGroup("001")` calls against snapshots that differ by one child group. After the second call, the union lookup must not contain that child's devices, and a lookup by the child's id must return null. A second test should refresh only "001001" and check that "001002" keeps its devices. This guards against the broad clear-everything reading. A third test covers a snapshot that parses with no groups: `queryGroup` returns null, and the previously cached subtree is gone. Another covers a reply that fails to parse: it returns null and keeps the cache intact. Finally, a group whose device ids come back null should no longer make `queryGroup` throw.

@@ -1,9 +1,10 @@
 /*
  * Loads organization groups and their devices through GeneralManager and turns the returned XML
  * into business objects. queryGroupInfo and queryGroup fetch an organization XML snapshot, parse
- * it with GroupXMLParse and read the resulting group list, and queryGroup also records each
- * group's device ids in deviceMap. getDeviceList(String) reads that map, so it only finds devices
- * after queryGroup has run. It then hands the ids to getDeviceList(List), which sends them in one
+ * it with GroupXMLParse and read the resulting group list, and queryGroup also refreshes deviceMap
+ * for the queried group and its descendants, dropping groups the server no longer returns.
+ * getDeviceList(String) reads that map, so it only finds devices after queryGroup has run. It
+ * then hands the ids to getDeviceList(List), which sends them in one
  * comma-separated request and parses the reply with DeviceTreeXMLParser.
  * getDeviceListByChannelList reaches the same path by taking device ids from channel ids.
  */
@@ -26,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Group id to device ids, written only by queryGroup and read by getDeviceList(String). An
-     * entry is replaced when its group is queried again, and entries are never removed, so ids
-     * from earlier queries stay in the union.
+     * Group id to device ids, written only by queryGroup and read by getDeviceList(String). Each
+     * successful queryGroup call replaces the entries of the queried group and of every group
+     * whose id starts with it, so groups that no longer come back from the server drop out.
+     * Entries outside that subtree are kept. Refreshes and the union read in getDeviceList(String)
+     * hold the map's lock, so a reader never sees half of a refresh.
      */
     private Map<String, List<String>> deviceMap = new Hashtable<>();
 
@@ -65,24 +70,9 @@
         if(groupId == null) {
             groupId = "001";
         }
-        a.c(TAG, "query group info begin");
-        String groupXmlSnapShot = GeneralManager.getOrgXMLSnapShot(groupId,0,1);
-        if (groupXmlSnapShot == null) {
-            throw new BusinessException(7);
-        }
-        a.c(TAG, "query group info result ok");
-
-        ByteArrayInputStream inStream = new ByteArrayInputStream(groupXmlSnapShot.getBytes());
-        GroupXMLParse groupParser = new GroupXMLParse();
-        Organization org = null;
         // A parse failure is only printed, which leaves org null so the check below reports it as
         // an exception.
-        try {
-            org = groupParser.parse(inStream);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-        a.c(TAG, "parse group result ok");
+        Organization org = loadOrganization(groupId, 1, 7, "query group info");
 
         if(org == null) {
             throw new BusinessException(12);    // xml parse error
@@ -100,12 +90,51 @@
         if(groupId == null) {
             groupId = "001";
         }
-        a.c(TAG, "query group begin");
-        String groupXmlSnapShot = GeneralManager.getOrgXMLSnapShot(groupId,0,-1);
+        Organization org = loadOrganization(groupId, -1, 10, "query group");
+
+        // Once a snapshot is fetched, a parse failure or an empty group list gives null rather
+        // than an exception, so callers must handle a null result. A parse failure leaves the
+        // cache as it was, since nothing is known about the subtree; an empty group list is a
+        // real answer and clears the cached entries of the subtree.
+        if (org == null) {
+            return null;
+        }
+        List<Organization.InnerGroup> list = org.getGroupList();
+        List<GroupInfo> groups = new ArrayList<>();
+        Map<String, List<String>> fresh = new HashMap<>();
+        if (list != null) {
+            for (Organization.InnerGroup innerGroup : list) {
+                // Groups without a GroupInfo are dropped both from the result and from deviceMap.
+                GroupInfo info = innerGroup.getGroupInfo();
+                if (info != null) {
+                    groups.add(info);
+                    List<String> ids = innerGroup.getDeviceIds();
+                    // Hashtable refuses null values, so a group without device ids is stored empty.
+                    fresh.put(info.groupId, ids != null ? ids : new ArrayList<String>());
+                }
+            }
+        }
+        replaceSubtree(groupId, fresh);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Fetches the organization snapshot of groupId and parses it. lastArg is handed to the
+     * snapshot call as is. A missing snapshot throws nullSnapshotError; a parse failure is only
+     * printed and gives null, so each caller keeps its own way of reporting it. label starts the
+     * progress log lines.
+     */
+    private Organization loadOrganization(String groupId, int lastArg, int nullSnapshotError, String label)
+            throws BusinessException {
+        a.c(TAG, label + " begin");
+        String groupXmlSnapShot = GeneralManager.getOrgXMLSnapShot(groupId,0,lastArg);
         if (groupXmlSnapShot == null) {
-            throw new BusinessException(10);
-        }
-        a.c(TAG, "query group result ok");
+            throw new BusinessException(nullSnapshotError);
+        }
+        a.c(TAG, label + " result ok");
 
         ByteArrayInputStream inStream = new ByteArrayInputStream(groupXmlSnapShot.getBytes());
         GroupXMLParse groupParser = new GroupXMLParse();
@@ -116,25 +145,28 @@
             e.printStackTrace();
         }
         a.c(TAG, "parse group result ok");
-
-        // Once a snapshot is fetched, a parse failure or an empty group list gives null rather
-        // than an exception, so callers must handle a null result.
-        if (org == null) {
-            return null;
-        }
-        List<Organization.InnerGroup> list = org.getGroupList();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        List<GroupInfo> groups = new ArrayList<>();
-        for (Organization.InnerGroup innerGroup : list) {
-            // Groups without a GroupInfo are dropped both from the result and from deviceMap.
-            if (innerGroup.getGroupInfo() != null) {
-                groups.add(innerGroup.getGroupInfo());
-                deviceMap.put(innerGroup.getGroupInfo().groupId, innerGroup.getDeviceIds());
-            }
-        }
-        return groups;
+        return org;
+    }
+
+    /**
+     * Replaces the cached entries of the subtree rooted at groupId with fresh. A cached group
+     * belongs to the subtree when its id starts with groupId, since child ids extend their
+     * parent's id. An empty groupId names no subtree, so nothing is removed then and fresh is
+     * only merged in.
+     */
+    private void replaceSubtree(String groupId, Map<String, List<String>> fresh) {
+        synchronized (deviceMap) {
+            if (!TextUtils.isEmpty(groupId)) {
+                Iterator<String> it = deviceMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String cachedId = it.next();
+                    if (cachedId.startsWith(groupId) && !fresh.containsKey(cachedId)) {
+                        it.remove();
+                    }
+                }
+            }
+            deviceMap.putAll(fresh);
+        }
     }
 
     @Override
@@ -145,8 +177,11 @@
         // B→[d2,d3], the request covers d1, d2 and d3 in no fixed order.
         if(TextUtils.isEmpty(groupId)) {
             Set<String> set = new HashSet<>();
-            for (Map.Entry<String, List<String>> entry : deviceMap.entrySet()) {
-                set.addAll(entry.getValue());
+            // Locked so a concurrent queryGroup refresh is seen either entirely or not at all.
+            synchronized (deviceMap) {
+                for (Map.Entry<String, List<String>> entry : deviceMap.entrySet()) {
+                    set.addAll(entry.getValue());
+                }
             }
             deviceIdList = new ArrayList<>(set);
         } else {
